Any data change in the image pager throws away every page and loads every image again, even when only one picture was cropped. The user sees spinners and loses their zoom on pictures that did not change. Pages that leave the pager also keep their load running for a view nobody will see.

A page whose position still holds the same image path should stay as it is, zoom included. Pages whose image changed, went away or failed to load should still be rebuilt. A page removed from the pager should give up its unfinished load and ignore any late result.

The cause of the reloading is getItemPosition. It ignores the object it is given and returns PagerAdapter.POSITION_NONE every time. To a ViewPager that answer means the page no longer exists, so on each notifyDataSetChanged it destroys every page it holds and asks for new ones. The class comment says this is how setItems reaches pages already shown. It does work, but it treats a one-picture change as though the whole list were new.

The cost falls in instantiateItem. Each rebuilt page is inflated, has its progress bar made visible, and starts a fresh Glide bitmap load. Even if Glide answers from its cache, the result is posted to the main thread, so the spinner is there for at least a moment. The photo view is new as well, so whatever zoom the user had on the old one is lost.

The second weakness is on the way out. destroyItem removes the view from the container and does nothing about the load behind it. The result of the GlideApp call is not stored anywhere, so nothing can stop it later. When the bitmap arrives, the posted lambda hides the progress bar and sets the image on a view that is no longer in the pager. Fast swiping through a long list can leave several such loads competing with the page the user is actually looking at.

Both problems come from the same gap: a page does not know what it shows or which load feeds it. The two views are captured by the listener, the path is a local variable, and the request is dropped. I therefore want one small record per page holding its position, its path, its two views, its running load and whether that load failed. With that, getItemPosition can give an honest answer and destroyItem has something to stop.

The record can live as the tag of the page view. The pager's key has to remain the view itself, since destroyItem casts its object to View and says that this is what instantiateItem returned. Returning the record as the key instead would alter what every method taking that object receives, for no benefit. A separate map in the adapter would also work, but it would need its own upkeep whenever a page goes, whereas a tag disappears along with its view.

For the comparison I use the path that is actually loaded, not the ImageItem reference. An item can be changed in place: setting cropUri on it leaves the reference the same while the picture to show is different. So the rule that a cropped file wins over the source path moves into one helper, used both when a page is built and when it is checked. If the two places each had their own version of that rule, a page could be kept while showing the wrong file.

Take a list with a.jpg, b.jpg and c.jpg, all three pages built, and suppose b.jpg is given a crop stored as b_crop.jpg before notifyDataSetChanged. Under the present lines the answers for positions 0, 1 and 2 are all POSITION_NONE, so three pages go and three loads start. Under the new lines, position 0 still resolves to a.jpg and position 2 to c.jpg, so both answer POSITION_UNCHANGED. Position 1 resolves to b_crop.jpg while its record says b.jpg, so it alone answers POSITION_NONE and is rebuilt with the crop.

Now suppose a.jpg is removed from that list, leaving b.jpg and c.jpg. The page at 0 recorded a.jpg and finds b.jpg, the page at 1 recorded b.jpg and finds c.jpg, and the page at 2 is past the end of a list of size 2. All three are destroyed, exactly as today. The bound has to be tested before the list is read, because items.get(2) would throw on the shorter list.

I could go further and return the new index for a picture that has moved, but I prefer not to. When the current page reports a new index, ViewPager follows it, so the screen would jump to another position after a removal where it now stays at the same one. Repeated pictures are a further trap: if the same path sits in the list twice and one copy goes, two pages could both claim the one index that remains. Keeping a page only at its own position avoids both, and it means the position in the record never goes stale.

Failed pages need separate treatment. Today a notifyDataSetChanged gives a page showing the placeholder another chance, because everything is reloaded. If I compared only paths, such a page would be kept with its placeholder until it left the pager. So the record remembers the failure, and getItemPosition answers POSITION_NONE for it. A null path is rebuilt too, since the comparison requires a current path that is not null. One narrow window remains: a failure whose runnable has not yet run on the main thread is not yet known, so that page is kept and retried at the following change.

Stopping the load has some timing to respect. The comments say a submitted request calls back on a worker thread, and the view work is posted to the main looper. Cancelling alone is therefore not enough, because a result may already be waiting in the queue when destroyItem runs. The record carries a released flag, and both the bitmap path and the placeholder path return at once when it is set. Everything in the record that changes is touched on the main thread only, so it needs no locking.

I only want to cancel while the load is unfinished. Clearing a finished Glide request can hand its bitmap back for reuse, and there is no need to invite that for a picture that has already been displayed. So the record forgets its load once a result has been applied, and release finds nothing to cancel. This has to happen in the posted runnable and not in the listener itself: a load answered straight from memory may call the listener before the assignment to the record has happened, whereas the runnable can only run after instantiateItem has returned. The field can be a FutureTarget with a wildcard, since only cancel is called on it.

There is one limit I accept knowingly. If some code overwrites a file under the same path, the page for it is now kept and goes on showing the old picture until it is rebuilt. Glide caches by path, so the present reload probably returns the old bitmap in that case anyway, but it is worth checking how the crop step names its output. The listener's return values and the tracing calls around them have no part in this and stay as they are, and the class comment has to describe the new rule instead of the old one.

A test should pin down the answers of getItemPosition for an unchanged page, a page whose item gained a crop, a page past the end of a shortened list, and a page whose load failed: POSITION_UNCHANGED for the first and POSITION_NONE for the other three. A second test should destroy a page before its bitmap arrives, then let the main looper run, and check that the photo view receives no image. It is also worth checking that a page kept across a change is still the same view instance, since that is what preserves the user's zoom.

@@ -3,8 +3,9 @@
  * page per position. instantiateItem picks the cropped file when there is one and starts a Glide
  * bitmap load. A progress bar stays up until the listener puts in either the bitmap or a
  * placeholder on the main thread. Taps on an image go to the PhotoViewClickListener when one is
- * set. Because getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the
- * pager rebuild its pages, which is how setItems reaches pages already shown.
+ * set. On notifyDataSetChanged a page stays as it is while its position still holds the image it
+ * shows. A page whose image changed, went away or failed to load is rebuilt, which is how setItems
+ * reaches pages already shown. A page that leaves the pager gives up a load that is still running.
  */
 package com.bx.imagepicker.imagepick.adapter;
 
@@ -24,6 +25,7 @@
 import com.app.imageloader.glide.GlideApp;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bx.imagepicker.R;
 import com.bx.imagepicker.imagepick.data.model.image.ImageItem;
@@ -67,7 +69,10 @@
         AppMethodBeat.i(11768);
         // The object removed is the page view that instantiateItem returned, which is why the cast
         // to View holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Nobody will see this page again, so its load must not go on or touch its views later.
+        ((ImagePage) view.getTag()).release();
         AppMethodBeat.o(11768);
     }
 
@@ -86,21 +91,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_page, container, false);
         final LuxPhotoView photoView = (LuxPhotoView) view.findViewById(R.id.photo_view);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        String imagePath = "";
-        ImageItem imageItem = items.get(position);
-        // A cropped result wins over the source file: cropUri.getPath() is used when cropUri is
-        // set, and path otherwise.
-        if (imageItem.cropUri != null) {
-            imagePath = imageItem.cropUri.getPath();
-        } else {
-            imagePath = imageItem.path;
-        }
+        final ImagePage page = new ImagePage(position, imagePathAt(position), photoView, progressBar);
+        // getItemPosition and destroyItem only get the page view, so the view carries its record.
+        view.setTag(page);
         // Shown before the load starts, so the page shows progress until a listener callback hides
         // it.
         progressBar.setVisibility(View.VISIBLE);
-        GlideApp.with(context)
+        page.load = GlideApp.with(context)
                 .asBitmap()
-                .load(imagePath)
+                .load(page.imagePath)
                 .listener(new GlideRequestListener() {
 
                     @Override
@@ -117,10 +116,7 @@
                         AppMethodBeat.i(11736);
                         // A submitted request calls back on Glide's worker thread, so the views
                         // change on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            photoView.setImageBitmap(bitmap);
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> page.showBitmap(bitmap));
                         AppMethodBeat.o(11736);
                         // Returning true tells Glide that this listener has handled the result.
                         return true;
@@ -129,13 +125,9 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                         AppMethodBeat.i(11739);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            progressBar.setVisibility(View.GONE);
-                            // A failed load hides the spinner and shows the placeholder drawable
-                            // in place of the image; the value returned is whatever the base
-                            // listener gives.
-                            photoView.setImageResource(R.drawable.image_placeholder);
-                        });
+                        // A failed load shows the placeholder in place of the image; the value
+                        // returned is whatever the base listener gives.
+                        new Handler(Looper.getMainLooper()).post(() -> page.showPlaceholder());
                         boolean b = super.onLoadFailed(e, model, target, isFirstResource);
                         AppMethodBeat.o(11739);
                         return b;
@@ -161,15 +153,82 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager destroy and recreate each page on
-        // notifyDataSetChanged, so every image loads through Glide again.
-        return PagerAdapter.POSITION_NONE;
+        ImagePage page = (ImagePage) ((View) object).getTag();
+        // POSITION_NONE makes the pager destroy and recreate the page. A failed page is included,
+        // so that each notifyDataSetChanged gives its image another try.
+        if (page.failed || page.position >= items.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A picture that moved is rebuilt at its new position rather than followed there, so the
+        // pager stays on the position the user is looking at.
+        String currentPath = imagePathAt(page.position);
+        boolean sameImage = currentPath != null && currentPath.equals(page.imagePath);
+        return sameImage ? PagerAdapter.POSITION_UNCHANGED : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * The file to show at a position, read from the item each time because items can change in
+     * place.
+     */
+    private String imagePathAt(int position) {
+        ImageItem imageItem = items.get(position);
+        // A cropped result wins over the source file: cropUri.getPath() is used when cropUri is
+        // set, and path otherwise.
+        return imageItem.cropUri != null ? imageItem.cropUri.getPath() : imageItem.path;
     }
 
     //判断instantiateItem(ViewGroup, int)函数所返回来的Key与一个页面视图是否是相同的
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * What one page shows and the load that fills it, kept as the tag of the page view. Its state
+     * changes on the main thread only.
+     */
+    private static class ImagePage {
+        final int position;
+        final String imagePath;
+        final LuxPhotoView photoView;
+        final ProgressBar progressBar;
+        /**
+         * The load still running for this page, or null once its result is shown or given up.
+         */
+        FutureTarget<?> load;
+        boolean failed;
+        boolean released;
+
+        ImagePage(int position, String imagePath, LuxPhotoView photoView, ProgressBar progressBar) {
+            this.position = position;
+            this.imagePath = imagePath;
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+        }
+
+        void showBitmap(Bitmap bitmap) {
+            // The result may have been queued just before the page left the pager.
+            if (released) return;
+            load = null;
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageBitmap(bitmap);
+        }
+
+        void showPlaceholder() {
+            if (released) return;
+            load = null;
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.image_placeholder);
+        }
+
+        void release() {
+            released = true;
+            if (load != null) {
+                load.cancel(true);
+                load = null;
+            }
+        }
     }
 
     public interface PhotoViewClickListener {
